The rectifyLocator tests only ever use locator files that hold a single key, and never check which file gets written. That leaves the most damaging failures unguarded. Rectifying one key could wipe or rewrite the other keys beside it. The value could be saved into the file most recently read through getLocatorValue instead of the file that was passed in. A rebuilt locator might not survive being rectified a second time. Switching platform could leave the wrong builder in use. The axis details are also checked for following-sibling only. The tests should cover all of these.

The job this class is tested for is to rebuild a broken locator and write it back under its key. Every test that writes a file goes through locatorFile, which writes exactly one "key = value" line into a fresh temporary file. So whenever the tests read a value back with ReadPropertyFile.getPropertiesKeyValue, the file holds only the key that was just rectified. If the save step rewrote the whole file from scratch with just that one entry, every existing test would still pass. In real use, though, a locator file holds many keys, and losing all but one of them on the first repair would be far worse than the broken locator itself.

The helper's own comment says each call creates a new file "so a test can make several", yet no test checks that a second file stays untouched. There is also a more specific risk that the comments point to. The first test notes that reading through SmartFixPageHelper.getLocatorValue records the file and key as the active locator. If the save step wrote to that recorded file rather than to the locatorFilePath argument, the first test would not notice, because there both are the same path.

My first piece is a second helper that writes several "key = value" lines, in the order given, into one new temporary file. I considered changing locatorFile to accept varargs. That would change its signature, and every call would look different for no gain. A separate helper taking alternating keys and values keeps the existing calls as they are and keeps the written format identical, "key = value" followed by a newline. The loop steps by two and stops when fewer than two items remain, so an odd trailing argument is ignored rather than throwing.

With that helper, the first new test puts sign_in between two other keys, sign_out and title. It rectifies sign_in from the same stored value the first test uses, "//android.widget.TextView[@text='Sign In']". Under the current tests that value on android_page.xml gives "//android.widget.Button[@resource-id='app:id/sign_in']", so I can expect the same result here. The test then asserts that sign_out and title read back exactly as written. I put the rectified key in the middle on purpose. A save that truncated the file after the matched line, or rewrote it from the matched line onward, would then fail in one direction or the other.

The second new test is about which file gets written. It makes two files with the same sign_in value and reads the first through getLocatorValue, so the first becomes the active locator. It then rectifies using the second path. The second file must hold the rebuilt value, and the first must be byte-for-byte what it was. I compare bytes rather than reading the key back, because reading back could hide a rewrite that happened to keep the same value but changed the layout. The failure test already compares bytes the same way.

The third new test checks stability and platform switching together. After "//android.widget.TextView[@text='Sign In']" is rebuilt to "//android.widget.Button[@resource-id='app:id/sign_in']", feeding that rebuilt value back into rectifyLocator should return the same string and save the same string. If it did not, a suite that rectifies on every run would keep rewriting a locator that is not broken. The existing rows point the same way. "//android.widget.ExpandableListView[@resource-id='app:id/sign_in']" already comes back as "//android.widget.Button[@resource-id='app:id/sign_in']", and the and-combinations that still match come back unchanged. So I expect the rebuilt direct locator to map to itself.

In the same test I switch to iOS and run one rectification on the iOS page. That is "//XCUIElementTypeStaticText[@name='buy']" to "//XCUIElementTypeButton[@name='buy']", the value the iOS test already pins, written to its own file. Then I switch back to Android and rectify the Android locator again. The builder is chosen from the static platform name, so any cached or sticky choice would show up as an iOS-shaped result on the Android page. setUp resets the platform only between tests, so a switch back within one test is the only way to exercise this.

The failure test gains a multi-key case. A file holding sign_in and gone gets a rectification of gone with "//android.widget.Button[@resource-id='app:id/gone']". That element is not on the page, and the existing test already expects "" for it. The file must stay byte-identical. The existing byte check covers only a single-key file, where truncating to one line or rewriting that one line would look much the same as doing nothing. I place the new case after the existing comparison and before the platform is set to "windows", so it still runs under Android and the "None of these three failures changed the file" comment stays accurate.

The last addition is in locatorDetailsGiveTheTagAndItsAttribute. Right now getAxesLocatorDetails is checked only for following-sibling. The comment there says that for axis locators the details describe the element after the axis. getLocatorValueType already recognises preceding-sibling, parent, child, ancestor and descendant, so each of those shapes reaches the manager, and a wrong split on any of them would quietly build the locator from the anchor. I loop over those five axes, build "//A[@a='1']//" + axis + "::B[@name='target']", and expect tag B with the single attribute name=target. The axis is the assertion message, so a failure names the axis that broke.

For the loop variable's array I use an inline array so I don't reuse the existing local named axes. I also leave descendant-or-self out of the loop. Its example in getLocatorValueTypeTellsTheShapesApart, "//A//descendant-or-self::B[2]", carries a position index rather than an attribute, and the failure test already treats that shape as one with nothing to find.

For a concrete pair of inputs, take the multi-key file "sign_out = //android.widget.Button[@resource-id='app:id/sign_out']", then sign_in with the TextView value, then "title = //android.widget.TextView[@text='Welcome']". Rectifying sign_in should return "//android.widget.Button[@resource-id='app:id/sign_in']" and leave the other two values in place. Any save that builds a fresh properties file from one key would leave getPropertiesKeyValue returning nothing useful for sign_out and title, and the test would fail. For the failure case, the bytes before and after the "" result must be equal.

The header comment describes what the tests drive, so I extend it with one sentence. Only the given key in the given file changes, and other keys and other files stay as they were. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, the setUp reset still runs before each test, and no new imports are needed. The new helper uses only StringBuilder, which comes from java.lang, and Files, File and StandardCharsets, which are already in use.

Each new test writes into temporaryFolder, so nothing leaks between tests. The one place where static state matters is getLocatorValue recording the active locator. In the second test that record is left pointing at the first file when the test ends. That is harmless because every later test either passes its own path or reads a new file through getLocatorValue, which records it afresh.

@@ -1,7 +1,9 @@
 /*
  * Drives FalconSmartFixManager.rectifyLocator. Given a page source, a key, the stored locator and
  * the locator file, it finds the element the old locator described, builds a new locator for it
- * and saves that under the same key. The platform comes from static state in SmartFixPageHelper,
+ * and saves that under the same key. Only that key in that file changes: the other keys in the
+ * file and every other file, including the one last read as the active locator, stay as they
+ * were. The platform comes from static state in SmartFixPageHelper,
  * so every test sets it and some tests switch it partway through. A failure at any step returns an
  * empty string and leaves the file as it was. The remaining tests cover the parts this builds on:
  * sorting locators by shape and extracting the tag and attributes from each shape.
@@ -54,6 +56,20 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Like locatorFile, but writes one "key = value" line for each key and value pair, in the
+	 * order given, so a test can check what happens to the keys it does not rectify.
+	 */
+	private String locatorFileWith(String... keysAndValues) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			lines.append(keysAndValues[i]).append(" = ").append(keysAndValues[i + 1]).append("\n");
+		}
+		File file = temporaryFolder.newFile();
+		Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
 	/** What the test framework does when a locator breaks: the Button was a TextView before. */
 	@Test
 	public void rectifyLocatorRebuildsAndSavesABrokenLocator() throws IOException {
@@ -69,6 +85,44 @@
 		assertEquals("//android.widget.Button[@resource-id='app:id/sign_in']", rebuilt);
 		// The rebuilt value is also saved to the file, replacing the old one.
 		assertEquals(rebuilt, ReadPropertyFile.getPropertiesKeyValue("sign_in", locatorFilePath));
+	}
+
+	@Test
+	public void rectifyingOneKeyLeavesTheOtherKeysAlone() throws IOException {
+		// The rectified key sits between two others, so a save that cut the file short on either
+		// side would show.
+		String signOut = "//android.widget.Button[@resource-id='app:id/sign_out']";
+		String title = "//android.widget.TextView[@text='Welcome']";
+		String locatorFilePath = locatorFileWith("sign_out", signOut, "sign_in",
+				"//android.widget.TextView[@text='Sign In']", "title", title);
+
+		String rebuilt = falconSmartFixManager.rectifyLocator(androidPage, "sign_in",
+				"//android.widget.TextView[@text='Sign In']", locatorFilePath);
+
+		assertEquals("//android.widget.Button[@resource-id='app:id/sign_in']", rebuilt);
+		assertEquals(rebuilt, ReadPropertyFile.getPropertiesKeyValue("sign_in", locatorFilePath));
+		// The keys that were not rectified keep their values.
+		assertEquals(signOut, ReadPropertyFile.getPropertiesKeyValue("sign_out", locatorFilePath));
+		assertEquals(title, ReadPropertyFile.getPropertiesKeyValue("title", locatorFilePath));
+	}
+
+	@Test
+	public void onlyTheGivenFileIsSaved() throws IOException {
+		String stored = "//android.widget.TextView[@text='Sign In']";
+		// Reading from the first file records it as the active locator; the rectification is then
+		// given the second file.
+		String activeFilePath = locatorFile("sign_in", stored);
+		SmartFixPageHelper.getLocatorValue(activeFilePath, "sign_in");
+		String otherFilePath = locatorFile("sign_in", stored);
+		byte[] activeBefore = Files.readAllBytes(new File(activeFilePath).toPath());
+
+		assertEquals("//android.widget.Button[@resource-id='app:id/sign_in']",
+				falconSmartFixManager.rectifyLocator(androidPage, "sign_in", stored, otherFilePath));
+		assertEquals("//android.widget.Button[@resource-id='app:id/sign_in']",
+				ReadPropertyFile.getPropertiesKeyValue("sign_in", otherFilePath));
+		// The file recorded as active still holds the old value, byte for byte.
+		assertEquals(new String(activeBefore, StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(new File(activeFilePath).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -131,6 +185,26 @@
 	}
 
 	@Test
+	public void aRebuiltLocatorIsRebuiltToItself() throws IOException {
+		String locatorFilePath = locatorFile("sign_in", "//android.widget.TextView[@text='Sign In']");
+		String rebuilt = falconSmartFixManager.rectifyLocator(androidPage, "sign_in",
+				"//android.widget.TextView[@text='Sign In']", locatorFilePath);
+		assertEquals("//android.widget.Button[@resource-id='app:id/sign_in']", rebuilt);
+
+		// Rectifying the saved value again finds the same element and saves the same text.
+		assertEquals(rebuilt, falconSmartFixManager.rectifyLocator(androidPage, "sign_in", rebuilt, locatorFilePath));
+		assertEquals(rebuilt, ReadPropertyFile.getPropertiesKeyValue("sign_in", locatorFilePath));
+
+		// An iOS rectification in between does not leave the iOS builder behind once the platform
+		// is set back.
+		SmartFixPageHelper.setPlatformName("iOS");
+		assertEquals("//XCUIElementTypeButton[@name='buy']", falconSmartFixManager.rectifyLocator(PageSources.read("ios_page.xml"),
+				"buy", "//XCUIElementTypeStaticText[@name='buy']", locatorFile("buy", "//XCUIElementTypeStaticText[@name='buy']")));
+		SmartFixPageHelper.setPlatformName("Android");
+		assertEquals(rebuilt, falconSmartFixManager.rectifyLocator(androidPage, "sign_in", rebuilt, locatorFilePath));
+	}
+
+	@Test
 	public void nothingIsReturnedOrSavedWhenNoLocatorIsRebuilt() throws IOException {
 		// No element with "app:id/gone" exists on the page, so nothing can be rebuilt from this
 		// locator.
@@ -148,6 +222,12 @@
 		// None of these three failures changed the file.
 		assertEquals(new String(fileBefore, StandardCharsets.UTF_8),
 				new String(Files.readAllBytes(new File(locatorFilePath).toPath()), StandardCharsets.UTF_8));
+		// A failure in a file with several keys changes none of them either.
+		String sharedFilePath = locatorFileWith("sign_in", "//android.widget.TextView[@text='Sign In']", "gone", stored);
+		byte[] sharedBefore = Files.readAllBytes(new File(sharedFilePath).toPath());
+		assertEquals("", falconSmartFixManager.rectifyLocator(androidPage, "gone", stored, sharedFilePath));
+		assertEquals(new String(sharedBefore, StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(new File(sharedFilePath).toPath()), StandardCharsets.UTF_8));
 		// the element is there, but the file to save it in is not
 		assertEquals("", falconSmartFixManager.rectifyLocator(androidPage, "sign_in",
 				"//android.widget.TextView[@text='Sign In']", locatorFilePath + ".missing"));
@@ -202,5 +282,12 @@
 		XMLTag axes = falconSmartFixManager.getAxesLocatorDetails("//A[@a='1']//following-sibling::B[@name='target']");
 		assertEquals("B", axes.getTagName());
 		assertEquals(Collections.singletonMap("name", "target"), axes.getAttributeDetails());
+		// The same holds for the other axes that carry an attribute: the tag and attribute after
+		// "::" are returned, and the axis names a failing case.
+		for (String axis : new String[] { "preceding-sibling", "parent", "child", "ancestor", "descendant" }) {
+			XMLTag details = falconSmartFixManager.getAxesLocatorDetails("//A[@a='1']//" + axis + "::B[@name='target']");
+			assertEquals(axis, "B", details.getTagName());
+			assertEquals(axis, Collections.singletonMap("name", "target"), details.getAttributeDetails());
+		}
 	}
 }
